Rows in the designer project list can act on the wrong project. A row's tap handler remembers the index it was bound at. When the caller removes or inserts projects and notifies only that change, the other rows move without being bound again. Tapping one then opens a neighbouring project, or crashes with an out-of-range index. A recycled row bound to a null entry also keeps the previous project's texts and still responds to taps. Taps and displayed content should always match the project actually at that row, and a null entry should show nothing and do nothing.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind of a non-null project. The row listener captures the `position` argument, which is declared `final`. At click time it checks `CollectionUtils.isEmpty(projects)` and then calls `projects.get(position)`. The phone listener captures the bound `project` and dials its phone. Both listeners live only as long as the next bind of that holder.

The flaw is the captured index. RecyclerView does not bind a row again just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and offset, but their existing listeners keep the index they were bound with. The adapter holds the caller's list by reference, so the list has already changed under those listeners. The empty-list check does not help, because the list is not empty. It is only shorter or shifted.

Here is a concrete case. Suppose the list is A, B, C and the rows are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep listeners holding 1 and 2. Tapping the B row calls `projects.get(1)`, which is now C, so the detail screen opens for C's asset id. Tapping the C row calls `projects.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, the B row's holder reports adapter position 0 and the C row reports 1, so each opens its own project.

The second flaw is the null entry. The bind wraps everything in `if (project != null)` and does nothing otherwise. Holders are recycled, so a holder that last showed project A and is now bound to a null entry keeps A's package name, background colour, owner fields, project number and booking time. It also keeps A's listeners. The row tap resolves whatever now sits at A's old index, and the phone tap dials A's number from a row that should be empty. The existing comment says the null row is left "without any binding or click listeners". In fact it keeps the previous binding and listeners.

I want one consistent rule: the project a tap acts on is whatever the list holds at the holder's current adapter position when the tap happens. To get that, I attach both listeners once, in `onCreateViewHolder`, against the holder itself. A private helper asks the holder for `getAdapterPosition()` and returns null in three cases. The first is that the holder reports `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` and before the next layout. The second is that the list is empty. The third is that the position is no longer below `projects.size()`. Otherwise the helper returns `projects.get(position)`, which may itself be null. Both click handlers return early on a null project. So a tap on a null row, or on a row caught mid-refresh, does nothing instead of crashing or opening a stale project.

The code suggests two other approaches. I could keep creating listeners in the bind and simply have the row listener use the captured `project`, as the phone listener already does. That removes the crash, but it pins a tap to the project bound last. It still cannot tell when a row's index has gone stale because the caller replaced an entry in place and notified only a range elsewhere. It also keeps allocating two listeners per bind. I could also read `holder.getAdapterPosition()` inside the listeners created during the bind. That works, but creating the listeners once per holder is the more idiomatic and cheaper form. It also makes the null-entry case fall out naturally from the helper's null result, with no need to detach listeners during binding.

The null-entry display needs its own handling, because listeners no longer stand for the project. I add an `else` branch that calls a small `clear()` method on the view holder. That method empties the package name, status, owner name, phone, address, project number and booking time. It also resets the package name's background to transparent, because the non-null path always sets a colour from `ProjectUtils.packageTypeColor` and a recycled holder would otherwise keep that colour. This needs `android.graphics.Color`, so the import is part of the change. I leave the status text colour alone, since every non-null bind sets it again and an empty text shows no colour anyway.

With the listeners moved, the bind no longer needs `position` or `project` to be `final`, so I drop both modifiers. The comment above the null check becomes false, so I rewrite it. It now says that listeners are attached once per holder and look the project up when tapped, and that a null entry clears the row. The comment inside the old row listener, about reading the list at click time with the bind-time position, disappears with that listener. Its replacement explains that the lookup goes through the current adapter position. The comment warning that `context` is cast to `Activity` for the dial moves with the phone listener and stays true. Both fragments that build this adapter pass `getActivity()`, so nothing changes for them on that front.

The public surface does not change. The constructor keeps its signature, `getItemCount` stays as it is, and the layout inflation with a null parent is untouched, along with its comment. The detail screen is still started with `getAssetId()` and `getPkgViewFlag()`, and the dial still goes through `ProjectUtils.dialPhone` with `getPhone()`. The only behaviour a caller would notice is the fix itself. After a partial notify, a tapped row opens its own project. A tap during a pending full refresh or on a vanished index does nothing. A null entry shows an empty row that ignores taps.

The holder keeps the same `findView` lookups. The listeners are attached right after the holder is constructed, so `itemLayout` and `ownerPhone` are dereferenced in `onCreateViewHolder` rather than in the bind. This is the same assumption the current bind already makes, because it calls `setOnClickListener` on both views for every non-null project.

For tests, a list with A, B and C should be bound, then A removed with `notifyItemRemoved(0)` and no rebind. A tap on the second holder should start the detail screen with B's asset id, not C's, and a tap on the third holder should not throw. A holder first bound to a non-null project and then bound to a null entry should show empty texts and a transparent package background. Taps on its row and phone should neither start an activity nor dial. A tap after `notifyDataSetChanged` but before layout should do nothing.

I also check that the helper's bounds test is exact. It rejects `position >= projects.size()`, so the last valid index, `size() - 1`, is still served. It runs after the emptiness check, so a null or empty list never reaches `projects.get`. That keeps the behaviour of the old empty-list guard, which the old row listener relied on when a refresh cleared the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,16 +44,45 @@
         // Inflated with a null parent, so the row is not attached here and the RecyclerView
         // attaches it later.
         View view = View.inflate(context, R.layout.item_designer_my_project, null);
-        RecyclerView.ViewHolder viewHolder = new ProjectViewHolder(view);
+        final ProjectViewHolder viewHolder = new ProjectViewHolder(view);
+
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the project up through the holder's current adapter position at click
+                // time, so a row that moved after an insert or removal still opens its own project.
+                DesignerProject project = projectAt(viewHolder);
+                if (project == null) {
+                    return;
+                }
+
+                DesignerProjectDetailActivity.start(context, project.getAssetId(), project.getPkgViewFlag());
+            }
+        });
+        viewHolder.ownerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DesignerProject project = projectAt(viewHolder);
+                if (project == null) {
+                    return;
+                }
+
+                // The context is cast to Activity, so the adapter must be built with an
+                // Activity context or this tap throws ClassCastException.
+                ProjectUtils.dialPhone((Activity) context, project.getPhone());
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-        final DesignerProject project = projects.get(position);
-        // A null entry leaves the row without any binding or click listeners.
+        DesignerProject project = projects.get(position);
+        // Click listeners are attached once per holder and look the project up when tapped, so
+        // binding only fills in the row. A null entry clears the row, so a recycled holder does
+        // not keep showing the previous project.
         if (project != null) {
             // The flag only chooses the status text colour: CANCEL or FINISH gives c_d8d8d8.
             boolean isBold = project.getStatus() == ProjectStageEnum.CANCEL.getProjectStageCode()
@@ -70,28 +100,8 @@
             // "null".
             viewHolder.projectNo.setText(String.format("项目编号：%s", project.getAssetId()));
             viewHolder.subscribeTime.setText(String.format("预约时间：%s", project.getPublishTime()));
-
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list again at click time with the position captured at bind, and
-                    // returns early if the list is empty.
-                    if (CollectionUtils.isEmpty(projects)) {
-                        return;
-                    }
-
-                    DesignerProject project = projects.get(position);
-                    DesignerProjectDetailActivity.start(context, project.getAssetId(), project.getPkgViewFlag());
-                }
-            });
-            viewHolder.ownerPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context or this tap throws ClassCastException.
-                    ProjectUtils.dialPhone((Activity) context, project.getPhone());
-                }
-            });
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -99,6 +109,21 @@
     @Override
     public int getItemCount() {
         return projects != null ? projects.size() : 0;
+    }
+
+
+    /**
+     * Returns the project the holder shows now, or null when the holder has no adapter position
+     * (for example after notifyDataSetChanged before the next layout), the list is empty, or the
+     * list no longer holds an entry at that position.
+     */
+    private DesignerProject projectAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(projects)
+                || position >= projects.size()) {
+            return null;
+        }
+        return projects.get(position);
     }
 
 
@@ -126,6 +151,21 @@
             subscribeTime = findView(R.id.tv_project_subscribe_time);
         }
 
+        /**
+         * Empties every field so a recycled holder bound to a null entry shows nothing of the
+         * project it showed before.
+         */
+        void clear() {
+            packageName.setText(null);
+            packageName.setBackgroundColor(Color.TRANSPARENT);
+            stateName.setText(null);
+            ownerName.setText(null);
+            ownerAddress.setText(null);
+            ownerPhone.setText(null);
+            projectNo.setText(null);
+            subscribeTime.setText(null);
+        }
+
         @SuppressWarnings("unchecked")
         private <T> T findView(int resId) {
             // The cast is unchecked, so a field of the wrong type fails with ClassCastException at
